The trash app screen checks for installed packages only once, when it is created. If the user leaves to remove one of the listed apps and then comes back, the removed app is still listed. The notes and the empty-state view are never re-evaluated either.

The lookups also keep running, and keep posting rows to the screen, after it has been closed.

The screen should check again each time the user returns to it. Both lists, the two notes and the empty-state view should match that latest result. Work should stop when the screen closes. Each check should fill both lists in one step, in today's row order.

Today initData builds a fresh single-thread executor and submits one task. That task creates `list`, `bloatWarelist` and both adapters on the background thread and posts a runnable that attaches the adapters to the RecyclerViews. It then makes about ninety lookup calls. Each successful lookup in checkPlaystoreAppInstalled or checkBloatwareAppInstalled sends its own runOnUiThread runnable, which adds one row and calls notifyDataSetChanged. A last handler post looks at the adapter counts, hides the note of an empty list, shows noAppBurden when both are empty and hides loadingView. Right after handing over the task, initData shuts the executor down, and once that task ends nothing ever runs a lookup again.

That is the gap. The only caller of initData is onCreate. This is a screen where the user is meant to act on what it lists, and the adapters probably offer a way to open or remove the app. When the user goes away and comes back, the activity is restarted, not recreated, so the rows describe the device as it was when the screen was first built. The summary logic only ever moves each view one way. It sets notetv1 and notetv2 to GONE and noAppBurden to VISIBLE, and never the other way. A second pass through that code would therefore be wrong as well, unless it sets each view in both directions.

A small example shows this. Say com.facebook.katana and com.miui.weather2 are installed. The first scan gives one store row and one preinstalled row with R.string.app_weather2, and both notes stay as the layout has them. The user removes com.facebook.katana and returns. Under the present lines nothing happens: the store row is still there and notetv1 still shows. Under the new lines onRestart calls initData. The scan finds only com.miui.weather2. `list` is cleared and refilled with nothing, `bloatWarelist` gets the one weather row, notetv1 becomes GONE, notetv2 VISIBLE, and noAppBurden GONE. If the user later removes the weather app as well, the next return hides both notes and shows noAppBurden.

The second weakness is lifetime. The task keeps running its lookups after the user presses the cancel button. Every runOnUiThread post and the final handler post still land on the main looper and touch an activity that is finishing or already destroyed. That is wasted work at best. Once scans can repeat, it gets worse: two scans could overlap, and an old result could overwrite a newer one.

I want a rescan on every return, so the thread that does the lookups should live as long as the screen. I move the executor and the main-looper Handler into fields. The executor is still a single-thread executor, and onDestroy shuts it down with shutdownNow. The lists and adapters move into onCreate, on the main thread, where the adapters are attached right away. That removes the setAdapter post. It also means the shared lists are only ever read or changed on the main thread, which the field comments now say.

How a scan hands its rows over is the main design choice. Converting the two call sequences into static tables and looping over them would also work. But it would rewrite every one of the ninety lookup lines only to change their shape, and the explicit calls already carry useful comments about order and the fallback description. Instead, each scan starts by setting two fields, `scanStoreApps` and `scanBloatwareApps`, to new lists on the scan thread. The two lookup methods add their row there instead of posting it. Because the executor has exactly one thread and runs scans one after another, these fields are confined to that thread. No two scans ever write them at the same time, so they need no locking. At the end of the task the two lists are copied into final locals and handed to the main thread in a single post. This keeps the order of rows exactly the order of the calls. It also stops one notifyDataSetChanged per found app; each list is now refreshed once per scan.

Stale results are dropped in two ways. First, initData cancels the previous scan's Future with interruption. Both lookup methods check `Thread.currentThread().isInterrupted()` before doing any PackageManager work and return false at once, and the task checks again before posting, so a cancelled scan stops quickly and posts nothing. Second, interruption is cooperative and a post can already be queued, so every scan carries the value of `scanGeneration` taken when it started. The main-thread method that shows a result ignores it unless that number is still the latest.

onDestroy raises `scanGeneration` and clears the handler's queue. A result that gets posted after that still fails the generation check, even if the scan thread posts it in the short window between removeCallbacksAndMessages and shutdownNow taking effect.

The method that shows a result replaces the content of `list` and `bloatWarelist` with clear and addAll, not with new list objects. The adapters were built around those exact list instances and probably keep the reference. It then sets each note from its own adapter's getItemCount, and noAppBurden from both, every time. The old comment's example becomes: three store apps and no bloatware shows notetv1, hides notetv2 and hides noAppBurden. Zero and zero still hides both notes and shows noAppBurden. loadingView is made VISIBLE by initData and hidden only when the latest scan's result arrives. A cancelled scan therefore never uncovers the screen early.

Setting notetv1 and notetv2 to VISIBLE assumes their layout default is visible. The old code only ever hid them, so that is very probably how the layout declares them. noAppBurden's comment already says it is shown only when both lists are empty, so setting it GONE otherwise matches what the field promises.

The description logic inside checkBloatwareAppInstalled stays as it is. A descriptionId of 0 still maps to R.string.no_text, so com.vivo.email still gets the fallback text and com.miui.weather2 keeps R.string.app_weather2. The two fashion gallery entries still share one description. The boolean results of the lookup methods are still ignored by the calls. The comment on checkPlaystoreAppInstalled has to change, because a found package now also leaves a row in the running scan's list. The comment on the old runOnUiThread block goes with it, and the file header and class comment are rewritten to describe scans that repeat and results handed over in one post.

checkAppInstalled does not change. Existing tests build the activity with create and expect it to return true for com.facebook.katana and false for an absent package; both still hold. Creating the activity still starts a scan, now through the field executor. submit is only called from onCreate and onRestart, both before onDestroy, so it never meets a shut-down executor. onRestart and onDestroy call through to super. BaseActivity probably does not make them final, which still has to be checked.

A test should pin down the return path. It would create the activity with a store package and a preinstalled package registered in the package manager, let the scan finish and idle the main looper, and check both item counts and that both notes are visible. It would then remove the store package, drive the activity through stop and restart, and check that the store list is empty, notetv1 is GONE, notetv2 is still visible and noAppBurden is GONE. A second case should destroy the activity while a scan is pending and confirm that no rows appear and loadingView is left alone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Finds which apps from two fixed package lists are installed on the device and shows them in two
  * lists: store apps, and preinstalled apps that each carry a description. onCreate sets up both
- * RecyclerViews, shows the loading view and calls initData, which runs every lookup on a single
- * background thread. Each lookup asks the PackageManager for the package. A package that is found
- * becomes a row, which is appended to the shared list and refreshed on the main thread. A last
- * main-thread post hides the note for any empty list, shows the empty-state view when both lists
- * are empty and hides the loading view.
+ * RecyclerViews with their lists and adapters and calls initData, which shows the loading view and
+ * runs a scan of every package on a single background thread. Each lookup asks the PackageManager
+ * for the package. A package that is found becomes a row in a list owned by that scan. One
+ * main-thread post then replaces the rows of both shown lists at once, shows or hides the note of
+ * each list, shows the empty-state view only when both lists are empty and hides the loading view.
+ * The screen scans again whenever the user comes back to it, and stops scanning when it is
+ * destroyed.
  */
 package com.fenratro.ggboost.appanalizer;
 
@@ -33,11 +35,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Screen that lists installed apps from two fixed package lists. Its list fields and adapters are
- * created on the background thread, and after that they are read and changed through main-thread
- * posts.
+ * created on the main thread and only touched there. Background scans hand over complete results
+ * through one main-thread post each.
  */
 public class TrashAppActivity extends BaseActivity {
     private RecyclerView playstoreAppRecyclerView, bloatWareAppRecyclerView;
@@ -49,18 +52,43 @@
     private RelativeLayout noAppBurden, loadingView;
 
     /**
-     * Adapters are created in the background task and attached to the RecyclerViews only on the
-     * main thread.
+     * Adapters are created in onCreate and attached to the RecyclerViews there, on the main
+     * thread, before the first scan starts.
      */
     AnalizerBloatWareAppListAdapter analizerBloatWareAppListAdapter;
     AnalizerPlaystoreAppListAdapter analizerPlaystoreAppListAdapter;
 
     /**
-     * Backing lists for the two adapters. They are created inside the background task, so they
-     * stay null until it starts, and rows are added to them only on the main thread.
+     * Backing lists for the two adapters. They are created in onCreate and read or changed only on
+     * the main thread, where each finished scan replaces their whole content at once.
      */
     List<AAPlayStoreAppDetails> list;
     List<AABloatWareAppDetails> bloatWarelist;
+
+    /**
+     * Rows found by the scan that is running. Each scan sets them to new lists when it starts, and
+     * they are touched only on the scan thread.
+     */
+    private List<AAPlayStoreAppDetails> scanStoreApps;
+    private List<AABloatWareAppDetails> scanBloatwareApps;
+
+    /**
+     * One thread runs the scans one after another for the whole life of the screen. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scan that is queued or running, so that a newer scan can cancel it. Main thread only.
+     */
+    private Future<?> scanTask;
+
+    /**
+     * Counts the scans started on the main thread. A finished scan is shown only if its number is
+     * still the latest, which also drops a result that arrives after onDestroy.
+     */
+    private int scanGeneration;
 
     /**
      * Reports whether a package is installed: getPackageInfo throws NameNotFoundException for an
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Sets up the views before initData runs, because the background task attaches adapters to
-     * these RecyclerViews and the summary post hides loadingView.
+     * Sets up the views, lists and adapters before initData runs, because each finished scan fills
+     * these lists and hides loadingView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +135,31 @@
         bloatWareAppRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bloatWareAppRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
+        // The lists and adapters stay the same for the whole life of the screen; scans only
+        // replace the rows inside them.
+        list = new ArrayList<>();
+        analizerPlaystoreAppListAdapter = new AnalizerPlaystoreAppListAdapter(this, list);
+        playstoreAppRecyclerView.setAdapter(analizerPlaystoreAppListAdapter);
+
+        bloatWarelist = new ArrayList<>();
+        analizerBloatWareAppListAdapter = new AnalizerBloatWareAppListAdapter(this, bloatWarelist);
+        bloatWareAppRecyclerView.setAdapter(analizerBloatWareAppListAdapter);
+
         initData();
 
         cancelButton.setOnClickListener(v -> finish());
     }
 
     /**
-     * Looks up one store package on the calling background thread and reads its label and icon. If
-     * the package is found it returns true. A missing package throws NameNotFoundException, which
-     * returns false with nothing added.
+     * Looks up one store package on the scan thread and reads its label and icon. If the package
+     * is found its row is added to the running scan's store list and it returns true. A missing
+     * package throws NameNotFoundException, which returns false with nothing added. A cancelled
+     * scan returns false without looking anything up.
      */
     private boolean checkPlaystoreAppInstalled(String packageName) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -127,15 +169,9 @@
 
             AAPlayStoreAppDetails model = new AAPlayStoreAppDetails(appName, packageName, appIcon);
 
-            // The adapter's list and its refreshes belong to the main thread, but this method runs
-            // on the executor thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    list.add(model);
-                    analizerPlaystoreAppListAdapter.notifyDataSetChanged();
-                }
-            });
+            // This method runs on the scan thread, so the row goes into the running scan's list;
+            // the shown list is changed only on the main thread once the scan is done.
+            scanStoreApps.add(model);
 
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -148,6 +184,9 @@
      * the app.
      */
     private boolean checkBloatwareAppInstalled(String packageName, int descriptionId) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -161,13 +200,7 @@
 
             AABloatWareAppDetails model = new AABloatWareAppDetails(appName, packageName, finalDescriptionId, appIcon);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bloatWarelist.add(model);
-                    analizerBloatWareAppListAdapter.notifyDataSetChanged();
-                }
-            });
+            scanBloatwareApps.add(model);
 
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -176,29 +209,24 @@
     }
 
     /**
-     * Runs every package lookup on one background thread. Each lookup that finds an app queues its
-     * row and an adapter refresh on the main thread. The summary post at the end goes to the same
-     * main looper after all of them, so it counts the finished lists.
+     * Starts a fresh scan of every package on the scan thread. A scan that is still queued or
+     * running is cancelled first, and its result is dropped. The loading view covers the screen
+     * until the result of this scan is shown. Called on the main thread only.
      */
     private void initData() {
-        // A single thread runs the lookups one at a time, so rows are queued to the main thread in
-        // the order of the calls below.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // The lists and adapters are built before the adapter post and before any lookup, so
-            // every queued add finds its list and adapter already in place.
-            list = new ArrayList<>();
-            analizerPlaystoreAppListAdapter = new AnalizerPlaystoreAppListAdapter(this, list);
-
-            bloatWarelist = new ArrayList<>();
-            analizerBloatWareAppListAdapter = new AnalizerBloatWareAppListAdapter(this, bloatWarelist);
-
-            // Views belong to the main thread, so the adapters are set there, ahead of every refresh.
-            handler.post(() -> {
-                playstoreAppRecyclerView.setAdapter(analizerPlaystoreAppListAdapter);
-                bloatWareAppRecyclerView.setAdapter(analizerBloatWareAppListAdapter);
-            });
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        final int generation = ++scanGeneration;
+        loadingView.setVisibility(View.VISIBLE);
+
+        // The single scan thread runs the lookups one at a time, so rows are collected in the
+        // order of the calls below.
+        scanTask = executor.submit(() -> {
+            // Each scan starts with empty lists of its own on the scan thread; the shown lists are
+            // not touched until the result is posted.
+            scanStoreApps = new ArrayList<>();
+            scanBloatwareApps = new ArrayList<>();
 
             // The boolean each call returns is ignored; only the row it may queue matters. The
             // order of these calls fixes the order of rows in the store list.
@@ -304,30 +332,72 @@
             checkBloatwareAppInstalled("com.microsoft.skydrive", 0);
             checkBloatwareAppInstalled("com.oppo.market", 0);
 
-            handler.post(() -> {
-                TextView notetv1 = findViewById(R.id.note_tv1);
-                TextView notetv2 = findViewById(R.id.note_tv2);
-
-                // Each note is hidden when its own list is empty. Example: three store apps found
-                // and no bloatware hides notetv2, keeps notetv1 and leaves noAppBurden as it was.
-                // Zero and zero hides both notes and shows noAppBurden.
-                if (analizerPlaystoreAppListAdapter.getItemCount() == 0) {
-                    notetv1.setVisibility(View.GONE);
-                }
-                if (analizerBloatWareAppListAdapter.getItemCount() == 0) {
-                    notetv2.setVisibility(View.GONE);
-                }
-                if (analizerPlaystoreAppListAdapter.getItemCount() == 0 && analizerBloatWareAppListAdapter.getItemCount() == 0) {
-                    noAppBurden.setVisibility(View.VISIBLE);
-                }
-
-                // The loading view is hidden in every case, as the last step once both lists are
-                // final.
-                loadingView.setVisibility(View.GONE);
-            });
+            // A cancelled scan stops here without posting anything. Otherwise both collected lists
+            // are handed to the main thread in one post.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final List<AAPlayStoreAppDetails> foundStoreApps = scanStoreApps;
+            final List<AABloatWareAppDetails> foundBloatwareApps = scanBloatwareApps;
+            handler.post(() -> showScanResult(generation, foundStoreApps, foundBloatwareApps));
         });
-        // shutdown lets the task already queued run to completion and then lets the thread end. No
-        // further tasks are accepted.
-        executor.shutdown();
+    }
+
+    /**
+     * Shows one finished scan on the main thread. A result from a scan that has since been
+     * replaced, or that arrives after onDestroy, is dropped.
+     */
+    private void showScanResult(int generation, List<AAPlayStoreAppDetails> foundStoreApps,
+                                List<AABloatWareAppDetails> foundBloatwareApps) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanTask = null;
+
+        list.clear();
+        list.addAll(foundStoreApps);
+        analizerPlaystoreAppListAdapter.notifyDataSetChanged();
+
+        bloatWarelist.clear();
+        bloatWarelist.addAll(foundBloatwareApps);
+        analizerBloatWareAppListAdapter.notifyDataSetChanged();
+
+        TextView notetv1 = findViewById(R.id.note_tv1);
+        TextView notetv2 = findViewById(R.id.note_tv2);
+
+        // Each note follows its own list in both directions, because a later scan may find apps an
+        // earlier one did not, or none where there were some. Example: three store apps found and
+        // no bloatware shows notetv1, hides notetv2 and hides noAppBurden. Zero and zero hides
+        // both notes and shows noAppBurden.
+        boolean noStoreApps = analizerPlaystoreAppListAdapter.getItemCount() == 0;
+        boolean noBloatwareApps = analizerBloatWareAppListAdapter.getItemCount() == 0;
+        notetv1.setVisibility(noStoreApps ? View.GONE : View.VISIBLE);
+        notetv2.setVisibility(noBloatwareApps ? View.GONE : View.VISIBLE);
+        noAppBurden.setVisibility(noStoreApps && noBloatwareApps ? View.VISIBLE : View.GONE);
+
+        // The loading view is hidden in every case, as the last step once both lists are final.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to this screen, for example after removing one of the listed apps, scans again
+     * so the lists match what is installed now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Stops any scan in progress and drops a result that is already on its way to the main
+     * thread.
+     */
+    @Override
+    protected void onDestroy() {
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
     }
 }
